The profile tests cover only a gallery pick that succeeds. Nothing checks what happens when the fan backs out of the gallery. Backing out should leave the fan's photo alone, start no cropper and upload nothing. A test should pin this down.

The photo test opens the Sign in tab and then the edit screen. It taps update_profile_img and chooses item 1 of the image options dialog, which it checks against pick_from_gallery. It then answers the gallery request with RESULT_OK and a content URI, runs the cropper and checks the upload. That covers the happy path only. A fan who opens the gallery and presses back sends RESULT_CANCELED with no data intent. Nothing tests that path. An activity-result handler that reads data.getData() or starts the cropper without checking the result code would pass every current test.

A second test needs the same route into the gallery picker. Copying eleven lines of navigation and dialog handling would make the two tests drift apart. Instead I move those steps, including the assertion that item 1 is the gallery choice, into a private helper just below the photo test. Both photo tests call it. The happy-path test keeps every check it has today, only reached through the helper. I do not reuse openEditForm, because the photo test never presses update_profile_btn_action before tapping the image. Adding that press could change what the screen does.

The new test first reads the fan's "photo" from record 1 of the server's "fans" array. It uses String.valueOf so that a missing or null photo still compares cleanly. It then opens the picker and takes the gallery request. It answers with Activity.RESULT_CANCELED and a null intent, as a real gallery does on back. After running the loop it makes three checks. No further activity was started for a result, since getNextStartedActivityForResult returns null when the queue is empty. The server photo is unchanged. The "uploads" object is still empty. The happy-path test asserts that "uploads" holds exactly one entry after a single upload, so it probably starts empty, but that still has to be confirmed against the stand-in's initial state.

For example, suppose a fan with photo "http://127.0.0.1/a.jpg" cancels. Today no test runs this. With the new test, the photo must still read "http://127.0.0.1/a.jpg" and uploads.size() must be 0. If the app passes the empty result on to the cropper, the new test fails at the null check on the next started activity.

@@ -148,17 +148,7 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsCroppedUploadedAndKeptForTheFan() throws Exception {
-        AppHost.openTab(holder, 1, "Sign in");
-        assertTrue(AppHost.tap(root(), holder.getString(R.string.edit_profile)));
-        AppHost.run(20);
-        assertTrue(root().findViewById(R.id.update_profile_img).performClick());
-        AppHost.run(5);
-        // Item 1 of the image options dialog must be the gallery choice, matched against the app's
-        // own string.
-        android.widget.ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(holder.getString(R.string.pick_from_gallery), String.valueOf(options.getItemAtPosition(1)));
-        options.performItemClick(null, 1, 1);
-        AppHost.run(5);
+        openGalleryPicker();
 
         // the gallery hands back a picture of the media store
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -194,6 +184,41 @@
         assertEquals(url.replace("http://127.0.0.1/", host.server.baseUrl() + "/"), UserController.getInstance(holder).getFanModel(holder).getPhoto());
     }
 
+    /** From the profile, opens the edit screen's image options and chooses the gallery. */
+    private void openGalleryPicker() throws Exception {
+        AppHost.openTab(holder, 1, "Sign in");
+        assertTrue(AppHost.tap(root(), holder.getString(R.string.edit_profile)));
+        AppHost.run(20);
+        assertTrue(root().findViewById(R.id.update_profile_img).performClick());
+        AppHost.run(5);
+        // Item 1 of the image options dialog must be the gallery choice, matched against the app's
+        // own string.
+        android.widget.ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(holder.getString(R.string.pick_from_gallery), String.valueOf(options.getItemAtPosition(1)));
+        options.performItemClick(null, 1, 1);
+        AppHost.run(5);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoUnchanged() throws Exception {
+        String before;
+        synchronized (host.server.state()) {
+            before = String.valueOf(host.server.state().getAsJsonArray("fans").get(1).getAsJsonObject().get("photo"));
+        }
+        openGalleryPicker();
+        // the fan backs out of the gallery, which answers with no data
+        ShadowActivity.IntentForResult gallery = shadowOf(holder).getNextStartedActivityForResult();
+        shadowOf(holder).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(20);
+
+        // No cropper is started, nothing is uploaded and the stored photo stays as it was.
+        assertEquals(null, shadowOf(holder).getNextStartedActivityForResult());
+        synchronized (host.server.state()) {
+            assertEquals(before, String.valueOf(host.server.state().getAsJsonArray("fans").get(1).getAsJsonObject().get("photo")));
+            assertEquals(0, host.server.state().getAsJsonObject("uploads").size());
+        }
+    }
+
     /**
      * Publishing the referral setting restarts the app, so holder is replaced and the fan signs in
      * again on the new screen.
